When obtaining a share link fails, the log rarely says why. A missing panel config, an empty link and an empty text all log the same "setting config is empty" line. A request that yields no response is logged as a server error with null fields. A logged-out user, a template that cannot be filled and a filled text without a link get null with no explanation. Every null result should leave a log line that names the scene and the specific cause, so a missing link can be diagnosed from logs. Returned values must stay as they are.

`obtainShareLink` answers every failure with null, so the caller cannot tell one cause from another and the log is the only place where the cause can survive. At present the log often loses it. Three checks on the panel config, for a null `shareConfig`, an empty `shareLink` and an empty `shareText`, all write "obtainShareUrl failed! setting config is empty". That sentence is only accurate for the first check, and even there it covers two situations, because `getSharePanelConfigs()?.get(scene)` is null both when the whole map is missing and when the map has no entry for this scene.

The response side has a similar problem. `getOrNull()` turns a failed request into null, and `shareResp?.success() == true` then sends that null into the same else branch as a real response that reports an error. The existing comment even says that this case logs null error fields. Someone reading "errNo = null, errTips = null" has to know the code to understand that no response arrived at all, and may look for a server fault instead.

Some paths say nothing. A logged-out user returns before any failure line. After a successful response, `shareContent?.parseShareUrl()` gives null either because `fillTemplate` yields null or because no URL comes out of the filled text, and that null is returned without a word. This last case matters most to me, since the request has succeeded and the log gives no hint that anything went wrong afterwards.

I want one line per null, each with the scene and a specific reason. A small private function, `logShareLinkFailure`, takes both and writes a single format, so no failure can forget the scene. The alternative is to write longer `BLog.e` calls at each place, but that repeats the tag and the prefix in every branch, and the present duplicated messages show how such copies drift into being useless. Returning a richer result type instead of `String?` would carry the cause to callers, but it changes the signature for a need that a log line meets.

For the config I split the lookup in two, first the map and then the entry for the scene. The first null suggests that settings have not arrived or do not contain the section, while the second means that this scene is not configured. Then the two emptiness checks name `shareLink` and `shareText` respectively. Their order stays, so when both are empty only the link is reported, and the text shows up once the link is fixed. That is acceptable, because either one alone stops the function.

Take a scene `invite` whose entry has a valid `shareLink` and an empty `shareText`. Today it logs "obtainShareUrl failed! setting config is empty", although the entry exists. With the new lines it logs "obtainShareUrl failed! scene = invite, reason = shareText is empty in share panel config". If the request for the same scene fails instead, today's line is "obtainShareUrl failed! errNo = null, errTips = null", and the new one ends in "reason = share resource request returned no response". Both inputs return null before and after.

For the response I check for null straight after the request and return there. The else branch then only handles a response that really came back, so `errNo` and `errTips` are read from a non-null `shareResp` and belong to the server's answer. I keep the `== true` comparison on `success()`, because it holds whatever the nullability of that method's return type is. I do not log the exception behind a failed request: `getOrNull()` has already dropped it, and recovering it depends on the type that the request returns, which is probably a standard `Result` but still has to be checked.

In the success branch, the filled text and the parsed URL each get their own null check with its own reason. Once both have passed, `shareToUrl` is known to be non-null, so the copy condition reduces to `shouldCopy`. A null URL never reached `shareLinkPostProcess` before and does not now. I leave the filled text itself out of the message, since its link may carry user-related parameters and the scene with the failing step is enough to start from.

Being logged out is an ordinary state, not a fault, so I do not send it through the failure function. It gets a `BLog.c` line saying that the work was skipped, with the scene. The visible effect of all this is limited to log output. The "obtainShareUrl failed!" prefix stays, but any log filter that matches the old "setting config is empty" text, or expects `errNo` right after the prefix, needs adjusting.

A test should drive each failing step once and assert both the null result and the reason that is logged. The pairs that used to look alike deserve the most attention: missing map against missing entry, empty link against empty text, and no response against an unsuccessful one. It should also pin that a successful run returns the parsed URL without a failure line, and that post-processing runs only when `shouldCopy` is true.

@@ -3,7 +3,8 @@
  * gives a base link and a text template, and each extra entry is added to the link's query. The
  * full link goes out in a share resource request, and the returned data fills the template. The
  * URL parsed from the filled text is returned; when shouldCopy is set, shareLinkPostProcess first
- * runs on it on the main dispatcher.
+ * runs on it on the main dispatcher. Every null result leaves a log line that names the scene and
+ * the step that stopped the work.
  */
 package com.bytedance.dreamina.ugimpl.spi
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The caller only sees null, so the log line has to carry both the scene and the cause.
+private fun logShareLinkFailure(scene: String, reason: String) {
+    BLog.e("InviteFissionImpl", "obtainShareUrl failed! scene = $scene, reason = $reason")
+}
+
 /**
  *  Description: 获取分享链接，按需 copy 到剪切板并返回
  */
@@ -33,21 +39,27 @@
     BLog.c("InviteFissionImpl", "obtainShareUrl, scene = $scene")
     // Logged-out users get null before any settings are read or any network call is made.
     if (!isLogin()) {
+        // Being logged out is a normal state, so it is not logged as an error.
+        BLog.c("InviteFissionImpl", "obtainShareUrl skipped, user is not logged in, scene = $scene")
         return null
     }
-    // This is null when the config map is missing or has no entry for this scene.
-    val shareConfig =
-        SettingsObtainer.obtain(UGShareConfig::class.java).getSharePanelConfigs()?.get(scene)
+    val sharePanelConfigs =
+        SettingsObtainer.obtain(UGShareConfig::class.java).getSharePanelConfigs()
+    if (sharePanelConfigs == null) {
+        logShareLinkFailure(scene, "share panel configs are missing from settings")
+        return null
+    }
+    val shareConfig = sharePanelConfigs.get(scene)
     if (shareConfig == null) {
-        BLog.e("InviteFissionImpl", "obtainShareUrl failed! setting config is empty")
+        logShareLinkFailure(scene, "share panel configs have no entry for this scene")
         return null
     }
     if (shareConfig.shareLink.isNullOrEmpty()) {
-        BLog.e("InviteFissionImpl", "obtainShareUrl failed! setting config is empty")
+        logShareLinkFailure(scene, "shareLink is empty in share panel config")
         return null
     }
     if (shareConfig.shareText.isNullOrEmpty()) {
-        BLog.e("InviteFissionImpl", "obtainShareUrl failed! setting config is empty")
+        logShareLinkFailure(scene, "shareText is empty in share panel config")
         return null
     }
 
@@ -71,18 +83,29 @@
     )
     // a failed request yields null
     val shareResp = DreaminaRequester.request(UGTaskApiService::getShareResource, shareResReq).getOrNull()
-    // A null response from a failed request also falls into the else branch and logs null error
-    // fields.
-    if (shareResp?.success() == true) {
+    // Without a response there are no error fields to report, so this case is kept apart from a
+    // response that reports an error.
+    if (shareResp == null) {
+        logShareLinkFailure(scene, "share resource request returned no response")
+        return null
+    }
+    if (shareResp.success() == true) {
         val resourceData = shareResp.data?.resourceData
         if (resourceData == null) {
-            BLog.e("InviteFissionImpl", "obtainShareUrl failed! resp resource data is empty")
+            logShareLinkFailure(scene, "share resource response has no resource data")
             return null
         }
         val shareContent = ShareUtil.instance.fillTemplate(shareConfig.shareText ?: "", resourceData.toMutableMap())
-        // If either fillTemplate or parseShareUrl yields null, the function returns null.
-        val shareToUrl = shareContent?.parseShareUrl()
-        if (shareToUrl != null && shouldCopy) {
+        if (shareContent == null) {
+            logShareLinkFailure(scene, "share text template could not be filled")
+            return null
+        }
+        val shareToUrl = shareContent.parseShareUrl()
+        if (shareToUrl == null) {
+            logShareLinkFailure(scene, "no share url found in the filled share text")
+            return null
+        }
+        if (shouldCopy) {
             // The function suspends until post-processing on the main dispatcher finishes, so the
             // URL is returned only after that.
             withContext(Dispatchers.Main) {
@@ -91,9 +114,9 @@
         }
         return shareToUrl
     } else {
-        BLog.e(
-            "InviteFissionImpl",
-            "obtainShareUrl failed! errNo = ${shareResp?.errNo}, errTips = ${shareResp?.errTips}"
+        logShareLinkFailure(
+            scene,
+            "share resource response is an error, errNo = ${shareResp.errNo}, errTips = ${shareResp.errTips}"
         )
     }
     return null
